When the home page binds a second set of topics to a card pager that is already showing, the deck does not follow. The pager is never told that the topics changed, so attached cards keep old covers and old tap targets, and a different number of topics can make the pager throw. Binding again should bring the deck up to date: cards for dropped topics disappear, new topics appear, and a card whose topic and cover are still there stays, with the front one remaining in front. The stack must look right immediately, without a swipe, and the front card must sit level.

The bind method clears the topic list, fills it with the new data and goes straight on to configure the pager. Nothing tells the pager that the contents moved. That is harmless the first time, when nothing is attached yet, but the home list keeps one overlay adapter in its view holder and hands it new topics through this same method, so a second bind on a live pager is an ordinary event.

Two things can go wrong then. ViewPager remembers the page count from the last time it was told, compares it whenever it fills in pages, and throws an IllegalStateException on a mismatch. The page count presumably follows the number of topics, so going from three topics to four is enough. If the count happens to match, the failure is quieter: the attached image views stay, each with the cover it loaded and a click listener holding the topic it was created for.

Take topics A, B, C replaced by A, D, C while page 7 is in front. 7 % 3 is 1, so that page was built for B. Under the present code it goes on showing B, and a tap opens B, although index 1 now holds D. What I want is for B's page to be reported as gone, so that the pager destroys it and builds page 7 again, this time from D.

The notification has to come immediately after the list is filled, before the offscreen limit is set, because changing that limit can itself make the pager fill in pages and hit the count check. Notifying alone is not enough either. The default answer to where an existing page now belongs is that it has not moved, which would keep stale cards alive. Answering that every page is gone would be correct but crude: every cover would reload on each rebind, even when the data is identical, and the front topic could change whenever the list length does.

So I want each page to be able to find itself in the new list. A page's position splits into which repetition of the list it belongs to and which index inside it. If I keep the repetition and look up the new index, the new position is repetition times new size plus index. With A, B, C becoming X, A, B, C, page 7 is B in repetition 2, and its new home is 2 * 4 + 2 = 10. The pager moves its current item along with a page that reports a new position, so B stays in front. Today 7 % 4 is 3, which would be C.

I considered moving each page to the nearest position that shows its topic, which sounds gentler, but it can send two pages to one place. In the same example, page 8 holds C and the nearest slot for C is 7, while page 5 also holds C and is equally close to 3 and 7. Keeping the repetition avoids this: page 5 goes to 1 * 4 + 3 = 7 and page 8 goes to 2 * 4 + 3 = 11. Distinct pages stay distinct, and a repetition that was valid before remains valid for any non-empty new list.

Duplicates inside one list would break that guarantee, since both copies would find the first match. Each page therefore also records how many equal topics stand before it and looks for the same occurrence later. If the second copy disappears, its page is dropped and the first is untouched. I treat two topics as equal when the value passed on for opening and the cover both match, because those are the only two things a card takes from its topic. A changed cover makes a new card, which also means the old image never lingers.

These facts need a place to live. A view tag is tempting, but image loading code sometimes claims the tag for itself, and I would have to check ours. A separate page object would force changes in how pages are matched and removed. A small private image view subclass carrying the topic, the repetition and the occurrence keeps the page object a view, so removal, which casts the object to View, works as it does now.

There is a trap in the drawing. ViewPager runs the transformer as it scrolls to the new current item, but moved and freshly added pages have not been laid out again at that moment. A fresh view still has a left edge of 0, so in front of a scrolled pager it gets a negative position and lands in the fade-out branch. The layout that follows does not run the transformer again, so the stack could stay invisible until the next swipe. I therefore apply the transformer again after each layout, using the same arithmetic as ViewPager: left edge minus scroll, over the width without padding. A listener on the pager itself fires once its children are in place, which is firmer than posting a task and hoping it runs late enough. Each bind takes the previous listener off first, so they do not pile up.

The transformer has a gap that this makes more visible. The right-hand branch sets a vertical offset of 5% of the height per step, and the branch for zero and below resets the horizontal offset and the scale but not the vertical one. A card 400 pixels high at position 1 sits 20 pixels low; if it then jumps to 0, it currently stays 20 pixels low. When topics ahead of it vanish, such jumps happen without any intermediate frames, so the offset has to go back to 0 there.

A few cases settle themselves. An empty new list finds no match for any page, so all of them are removed. Rebinding identical data gives every page its own position back, and nothing reloads. If the front topic is really gone, ViewPager keeps the same position number, limited to the last page, and shows whatever topic falls there. If the home list sets the adapter again after binding, the pager probably starts afresh as it does now, and the notification costs little.

Tests should pin down the position answers: B from page 7 reports 10 after X is put in front, a dropped topic reports POSITION_NONE, identical data reports the old position, and two equal topics never report the same one. On a laid-out pager I would also check that after a rebind the front card has alpha 1 and vertical offset 0, and that the next card has scale 0.92, all without a scroll.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home page's topic cards for a LoopViewPager: each page repeats the topics (callers take
@@ -40,6 +41,10 @@
     private final Activity activity;
     private final String pageKey;
     private final List<MovieListBean.DataBeanX> topics = new ArrayList<>();
+    /**
+     * Stacks the cards again after each layout of the pager; null until the first bind.
+     */
+    private View.OnLayoutChangeListener restackListener;
 
     public SimpleOverlayAdapter(Activity activity, String pageKey) {
         this.activity = activity;
@@ -49,18 +54,20 @@
     public void setImgUrlsAndBindViewPager(LoopViewPager viewPager, List<MovieListBean.DataBeanX> data, final int visibleCount) {
         topics.clear();
         topics.addAll(data);
+        // Must come before the calls below: they can make a pager that already shows this adapter
+        // fill in pages, and it throws if the page count changed without notice.
+        notifyDataSetChanged();
         // Keeps visibleCount pages on each side attached, so the cards stacked behind the current
         // one exist to be drawn.
         viewPager.setOffscreenPageLimit(visibleCount);
-        // The true argument draws pages from last to first, so lower positions are drawn on top
-        // and the current card covers the stack.
-        viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
+        final ViewPager.PageTransformer transformer = new ViewPager.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
                 // position is 0 for the current page and negative to its left: at -0.5 the page is
                 // half transparent, and at -1 it is invisible.
                 if (position <= 0) {
                     page.setTranslationX(0);
+                    page.setTranslationY(0);
                     page.setScaleX(1);
                     page.setScaleY(1);
                     page.setAlpha(1 + position);
@@ -78,7 +85,26 @@
                     page.setAlpha(position < visibleCount ? 1 : 0);
                 }
             }
-        });
+        };
+        // The true argument draws pages from last to first, so lower positions are drawn on top
+        // and the current card covers the stack.
+        viewPager.setPageTransformer(true, transformer);
+        // After a data change the pager transforms its pages before they are laid out in their new
+        // places, so they are transformed once more when the layout is done.
+        viewPager.removeOnLayoutChangeListener(restackListener);
+        restackListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+                for (int i = 0; pageWidth > 0 && i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                        transformer.transformPage(page, (float) (page.getLeft() - viewPager.getScrollX()) / pageWidth);
+                    }
+                }
+            }
+        };
+        viewPager.addOnLayoutChangeListener(restackListener);
     }
 
     @Override
@@ -95,10 +121,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Each topic must hold at least one data entry, and only the first one is used.
-        final MovieListBean.DataBeanX.DataBean topic =
-                (MovieListBean.DataBeanX.DataBean) topics.get(position % topics.size()).getData().get(0);
-        ImageView cover = new ImageView(container.getContext());
+        int index = position % topics.size();
+        final MovieListBean.DataBeanX.DataBean topic = topicAt(index);
+        int repeat = 0;
+        for (int i = 0; i < index; i++) {
+            if (isSameTopic(topic, topicAt(i))) {
+                repeat++;
+            }
+        }
+        TopicCard cover = new TopicCard(container, topic, position / topics.size(), repeat);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadUrl(activity, cover, topic.getCover(), 0);
         cover.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +148,44 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A card stays in its own loop of the list, so two cards never claim the same position.
+        TopicCard card = (TopicCard) object;
+        int repeatsLeft = card.repeat;
+        for (int i = 0; i < topics.size(); i++) {
+            if (isSameTopic(card.topic, topicAt(i)) && repeatsLeft-- == 0) {
+                return card.loop * topics.size() + i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private MovieListBean.DataBeanX.DataBean topicAt(int index) {
+        // Each topic must hold at least one data entry, and only the first one is used.
+        return (MovieListBean.DataBeanX.DataBean) topics.get(index).getData().get(0);
+    }
+
+    private static boolean isSameTopic(MovieListBean.DataBeanX.DataBean a, MovieListBean.DataBeanX.DataBean b) {
+        return Objects.equals(a.getNew_conf_value(), b.getNew_conf_value())
+                && Objects.equals(a.getCover(), b.getCover());
+    }
+
+    /**
+     * A page's cover, with what it takes to find the page again in a new topic list: its topic, the
+     * loop it belongs to and the number of equal topics before it in the list.
+     */
+    private static final class TopicCard extends ImageView {
+        final MovieListBean.DataBeanX.DataBean topic;
+        final int loop;
+        final int repeat;
+
+        TopicCard(ViewGroup container, MovieListBean.DataBeanX.DataBean topic, int loop, int repeat) {
+            super(container.getContext());
+            this.topic = topic;
+            this.loop = loop;
+            this.repeat = repeat;
+        }
+    }
 }
